When the region list is refreshed, the check mark stays at the same row number, so it can end up on a region the user never picked. Refreshing with the very list the adapter already holds empties the screen altogether.

A refresh should leave the mark on the chosen region wherever it now sits, show no mark while that region is absent, and bring it back if a later refresh contains it again. A position chosen before its row exists must still work. Callers also need to be able to ask which position and region are marked now.

The adapter marks at most one row, the one at selectedPosition, and that number is all it knows about the choice. setSelectedPosition stores the number and refreshes the list. updateRegions clears the backing list, fills it with the new rows and refreshes, and it never looks at the number. The user picks a region, but the adapter remembers a slot, and the two agree only until the contents change.

An example shows the gap. The rows are Haidian, Chaoyang and Fengtai, and position 1 is set, so Chaoyang is marked. Then updateRegions receives Dongcheng, Haidian and Chaoyang. Under the present lines selectedPosition is still 1 and the mark sits on Haidian, which nobody picked. Once the adapter remembers the region, the same call finds Chaoyang at index 2, sets selectedPosition to 2 and refreshes with the mark where it belongs.

There is a second fault in the same few lines. The adapter works on the list it is given, and both CitySelectFragment and SelectAreaFragment build it from a list they name regions themselves. If such a caller hands that same object back to updateRegions, regions.clear() empties the argument too, and addAll then adds nothing. With the three rows above, the result is 0 rows instead of 3. A mark cannot follow its region through a refresh that loses every row, so this belongs to the same piece of work. Copying the argument before clearing settles it, and it also covers an argument that is a view onto the backing list.

The simplest alternative is to reset selectedPosition to -1 on every refresh. That never marks a wrong row, but it throws away the choice even when the region is still there. Another is to leave it to callers to compute a new position after each refresh. They would all repeat the same search, and a forgotten call would bring the wrong mark back. The adapter has both the old choice and the new rows at hand, so I do it there.

I keep selectedPosition as the value that decides which row is marked, and add a selectedRegion field beside it. setSelectedPosition records whichever region sits at the given position, or null if there is none. After the rows are swapped, a private step looks the region up and writes the new index into selectedPosition. Drawing therefore needs no change at all, and the cost is one pass over the list per refresh, not extra work for each row.

What counts as the same region needs care. The same object is the strongest evidence, so that match wins outright. A refresh probably often brings newly built objects, though, so I fall back on the name, which is what the user reads in the row. If several rows carry the same name, the one still at the old position is preferred, and otherwise the first. A region without a name matches only as the same object, because two missing names say nothing about identity.

Matching by name has a limit I accept knowingly. Two different places can share a name, and swapping one parent area's list for another's could then mark the namesake. Region may carry a code that would identify it better, but that still has to be checked, and I don't want to lean on something I haven't confirmed. If a code exists, only the small lookup method has to change.

When the region is not in the new rows, the lookup gives -1, the start value that matches no row, so nothing is marked. I keep selectedRegion in that case instead of forgetting it. A screen may well refresh with an empty list first and the real one a moment later, and dropping the memory at the empty step would lose the choice. In the example, an empty refresh gives position -1, and the next list with Chaoyang at index 0 gives position 0. Passing -1 to setSelectedPosition clears the memory too, so a mark removed on purpose does not come back.

The opposite order also has to keep working. A caller may set position 2 while the list is still empty and fill it afterwards. No region can be recorded at that moment, so selectedRegion is null and the position is left alone. When updateRegions brings at least three rows, the third is marked, as it is today, and its region is remembered from then on. A position beyond the end behaves the same way until the list grows long enough.

One caller-visible difference deserves attention. If code sets a position first and then calls updateRegions, meaning the position for the new rows, today's adapter marks that slot in the new list, while the new one follows the region that was in the old slot. Setting the position after the refresh gives the intended result either way. Whether any screen uses the other order still has to be checked. Changing the backing list directly, without updateRegions, does not move the mark, and I leave that as it is.

Since the adapter can now move the mark by itself, a number that a caller saved earlier may be out of date. I therefore add getSelectedPosition and getSelectedRegion. The second returns null when the position is outside the current rows, and the adapter uses it internally for that same bounds check. The existing signatures stay as they are, so the fragments' setSelectedPosition(position) calls compile unchanged. The handling of a null argument and the logging of exceptions stay too, with the copy now inside the same try block.

Tests should pin down the moved region, the absent region that returns, the early position on an empty list, and the removal with -1 followed by a refresh. One more should pass the backing list to updateRegions and expect all rows and the mark to survive. For duplicates, a list with two equal names should keep the mark on the second when it is still at the old index, and go to the same object when that object is present elsewhere. Each of these can be checked through getCount, getSelectedPosition and getSelectedRegion, without drawing any row.

@@ -2,7 +2,8 @@
  * List adapter that shows Region names in rows and marks at most one row, the one at
  * selectedPosition. That row gets the checked text color and a visible check image. Callers move
  * the mark with setSelectedPosition and swap the contents with updateRegions, and both refresh the
- * list.
+ * list. The mark belongs to the region, not to the row number: after updateRegions it sits on the
+ * row that now holds the marked region, or on no row while that region is absent.
  */
 package com.torvivan.android.job.publics.frame.adapter;
 
@@ -19,6 +20,7 @@
 import com.torvivan.android.job.util.ColorUtil;
 import com.torvivan.android.jobenterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
 	List<Region> regions;
 	/** 当前选定的位置 */
 	int selectedPosition = -1;
+	/**
+	 * The region the mark belongs to. It is kept while updateRegions shows rows without it, and is
+	 * null when no mark is set or when the set position had no row yet.
+	 */
+	private Region selectedRegion;
 
 	/**
 	 * The given list is kept as the backing list. updateRegions therefore clears and refills this
@@ -49,18 +56,26 @@
 	 * @param selectedPosition
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
-		// The start value -1 matches no row, so passing it removes the mark.
+		// The start value -1 matches no row, so passing it removes the mark and forgets the region.
 		this.selectedPosition = selectedPosition;
+		selectedRegion = getSelectedRegion();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the rows and moves the mark to the row that now holds the marked region. The backing
+	 * list itself may be passed as newRegions.
+	 */
 	public final void updateRegions(List<Region> newRegions) {
 		try {
-			// A null newRegions is ignored and the current rows stay. Any exception from clear or
-			// addAll is logged, not rethrown.
+			// A null newRegions is ignored and the current rows stay. Any exception from the copy,
+			// clear or addAll is logged, not rethrown.
 			if (newRegions != null) {
+				// Copied first, because clear would also empty newRegions if it is the backing list.
+				List<Region> freshRegions = new ArrayList<Region>(newRegions);
 				regions.clear();
-				regions.addAll(newRegions);
+				regions.addAll(freshRegions);
+				restoreMark();
 				this.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -82,6 +97,24 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The position of the mark, which updateRegions may have moved. It is -1 when no mark is set or
+	 * when the marked region is not among the current rows.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The region in the marked row, or null when no current row is marked.
+	 */
+	public final Region getSelectedRegion() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return regions.get(selectedPosition);
 	}
 
 	@Override
@@ -117,4 +150,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Points selectedPosition at the marked region after the rows were swapped.
+	 */
+	private void restoreMark() {
+		// Without a known region the position was set before its row existed, so it stays as set.
+		if (selectedRegion != null) {
+			selectedPosition = findPosition(selectedRegion);
+		}
+		// An absent region is kept, so that the mark returns when a later update contains it.
+		Region marked = getSelectedRegion();
+		if (marked != null) {
+			selectedRegion = marked;
+		}
+	}
+
+	/**
+	 * Finds the row of the given region, or -1. The same object wins over an equal name. Among rows
+	 * with an equal name the one at the old position wins, then the first.
+	 */
+	private int findPosition(Region region) {
+		String name = region.getName();
+		int sameName = -1;
+		for (int i = 0; i < regions.size(); i++) {
+			Region candidate = regions.get(i);
+			if (candidate == region) {
+				return i;
+			}
+			if (name != null && candidate != null
+					&& name.equals(candidate.getName())
+					&& (sameName == -1 || i == selectedPosition)) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
 }
